On the biology parts menu, which screen a card opens is hard-coded in the click handler. Only position 1 is checked, so any card other than the second opens part 1. A third card added to the menu would silently open the wrong screen. Each card should open the screen listed for it. A card with no screen should do nothing rather than fall back to part 1.

The menu is built from three parallel arrays, `titles`, `iconResIds` and `subtitles`, each with two entries. The click handler passed to `CardAdapter` does not use any table. It chooses between two classes with `position == 1 ? bio_two_main.class : bio_one_main.class`. So the arrays decide what cards exist, but a single comparison decides where they lead. If someone adds a third part to the three arrays and forgets the handler, tapping it opens `bio_one_main`. Nothing shows the mistake, because part 1 is a perfectly valid screen.

I want the destination to be data in the same place as the rest of each card's data. I'll add a fourth parallel array, `partActivities`, holding `bio_one_main.class` and `bio_two_main.class` in card order, and index it by the clicked position. I considered turning the ternary into a switch over positions. That still scatters card data between the arrays and the handler, and it still needs a default branch that has to pick something. An array keeps adding a part to a matter of adding one entry per array, next to the title it belongs to.

When a position has no entry in `partActivities`, the handler should return without starting anything. A negative position or one past the end of the array is ignored. Opening part 1 as a fallback is exactly the silent misroute I'm removing. Throwing from a click callback would crash the screen for what is a menu configuration slip. For the two cards that exist today, the behaviour is unchanged. Position 0 opens `bio_one_main` before and after. Position 1 opens `bio_two_main` before and after. The difference shows only for a position like 2. Today it starts `bio_one_main`. With the new lines it starts nothing.

The new array is `public static final`, like its siblings, so other code can read the mapping the same way it reads the others. `SpanSizeMenuLookup` reads `bio_main.iconResIds`. That field keeps its name, type and contents, so the lookup gets what it gets today. Other code opens this screen by class, and that is untouched. The javadoc on `iconResIds` says all three arrays hold two entries, one per part. It stays true, and I'll extend it to say the entries line up with `partActivities`. The comment above the adapter says the position picks the part. I'll reword it to say the position indexes the new array. The old comment about only position 1 being tested becomes false, so I'll replace it with one explaining the ignored case. The intent flags, extras and the `startActivity` call stay as they are. The target intent is still built from `getApplicationContext()` with no flags.

A test should click position 0 and expect `bio_one_main`, and click position 1 and expect `bio_two_main`. It should also check that `partActivities.length` equals `titles.length`, so a mismatch between the arrays is caught before release. A position outside the array should start no activity at all.

@@ -45,8 +45,15 @@
      */
     public AdHelper frameLayoutHelper;
     /**
+     * Screen opened by each card, in the same order as titles. A card whose position has no entry
+     * here opens nothing.
+     */
+    public static final Class<?>[] partActivities = {
+            bio_one_main.class, bio_two_main.class
+    };
+    /**
      * Passed to CardAdapter together with titles and subtitles. All three arrays hold two entries,
-     * one per part, and both entries here are the launcher icon.
+     * one per part, matching partActivities, and both entries here are the launcher icon.
      */
     public static final int[] iconResIds = {
             R.mipmap.ic_launcher, R.mipmap.ic_launcher
@@ -97,15 +104,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The position picks the part: 0 opens bio_one_main, 1 opens bio_two_main.
+        // The position indexes partActivities: 0 opens bio_one_main, 1 opens bio_two_main.
         CardAdapter adapter = new CardAdapter(titles, iconResIds, subtitles, position -> {
             // Handle item click
 
-            Intent intent;
-
-            // Only position 1 is tested. Any other position opens bio_one_main, including a third
-            // card if one were added to the three arrays.
-            intent = new Intent(getApplicationContext(), position == 1 ? bio_two_main.class : bio_one_main.class);
+            // A position without a matching screen, such as a card added to the three arrays but
+            // not to partActivities, is ignored rather than sent to part 1.
+            if (position < 0 || position >= partActivities.length) {
+                return;
+            }
+
+            Intent intent = new Intent(getApplicationContext(), partActivities[position]);
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
